The launcher walks the app screen by screen and saves pictures, but it never checks anything. It passes when the app stays stuck on the splash. It never ends when two screens keep starting each other. It always flips the guide to its third page, whatever the guide's real length. Afterwards nothing states the order the screens came in.

It should fail when the app never gets past the splash, when entering from the guide starts no screen, or when screens keep starting each other. It should enter the guide from its real last page, and it should print the screen order and write it under target/screens/.

Today start() builds SplashActivity, then loops while there is an activity. Each time round it shows the screen, idles the main looper for two seconds, settles, and asks TestSupport.next for the screen the current one started. If there is none but the screen holds R.id.enter, it treats the screen as the guide. It casts R.id.app_view_pager to a ViewPager, jumps to item 2, shows it again, clicks enter and asks once more. The loop ends as soon as next is null. Nothing is asserted, so the test passes whatever happens, as long as nothing throws.

That leaves three real gaps. First, if the splash never starts anything, the loop runs once and the test passes. A launcher that is meant to prove the app walks through its screens then proves nothing. Second, there is no bound on the loop. If two screens start each other, for example a main screen that bounces to login and a login that bounces back, the loop never ends and the build hangs. Third, the guide jump is hard-coded to index 2. That only means "the last page" for a three-page guide. A four-page guide would be left one page short, and the second picture of it would show the wrong page.

I want a record of the walk that the assertions can rest on. I keep a list of the simple class names, one entry per activity the loop visits. The screenshot counter stays as it is, because the guide is photographed twice but is one screen. The list gives a readable failure message and a summary. I print it as "== journey: A -> B -> C", matching the existing "== " lines. I also write it one name per line to target/screens/journey.txt next to the PNGs. A small private record method does both, in the same mkdirs-and-FileOutputStream style as show.

For the endless loop I considered failing on any repeated screen. But I can't rule out that the app legitimately returns to a screen, so a plain cap is safer. After adding each name, if the list holds more than twenty entries, I record the walk and fail with it. The record happens before the failure so the file exists when it matters. Say the screens go Splash, Main, Login, Main, Login and so on. The present lines spin forever. The new lines stop when the twenty-first name goes in, because 21 > 20, and the message lists the whole cycle.

After the loop I record the walk. I then assert that the first entry is SplashActivity's simple name and that the list holds more than one entry. Take an app whose splash starts nothing. Today the test passes with a single "== SplashActivity" line. Now it fails with "the app never leaves the splash: [SplashActivity]". For the guide, I keep the pager in a local and jump to getAdapter().getCount() - 1. A three-page guide still lands on index 2 exactly as now, and a four-page one lands on index 3. After the enter click I assert that next is not null. This branch only runs because the guide started nothing on its own, so an enter button that also starts nothing is a dead end worth failing on.

The comment at the top has to say the run now fails in these cases and leaves the journey file, or it would undersell the test. Imports grow by Assert, ArrayList and List. The fully qualified ViewPager name stays as the file writes it, and nothing that exists is removed. What to pin down is already the shape of the assertions. The walk starts at the splash, it reaches at least a second screen, the guide's enter leads on, and no walk exceeds twenty screens. The journey file gives a stable, diffable trace of what the app does on startup.

@@ -7,6 +7,7 @@
 
 import com.elretor.distribution.ui.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,22 +18,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric against the in-process backend replacement
  * server, from the launcher activity through each screen it starts, printing each screen's class
- * and visible texts and saving a PNG of it under target/screens/.
+ * and visible texts and saving a PNG of it under target/screens/. The order of the screens is
+ * printed and written to target/screens/journey.txt; the run fails if the app never gets past the
+ * splash, if entering from the guide starts no screen, or if the screens keep starting each other
+ * for more than MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** More screens than this means the screens start each other round in a circle. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		List<String> journey = new ArrayList<>();
 		int shot = 0;
 		while (activity != null) {
+			journey.add(activity.getClass().getSimpleName());
+			if (journey.size() > MAX_SCREENS) {
+				record(journey);
+				Assert.fail("the screens never stop starting each other: " + journey);
+			}
 			show(activity, ++shot);
 			// the splash waits 2 s; other screens are run until they start the next one
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -40,14 +55,19 @@
 			Activity next = TestSupport.next(activity);
 			if (next == null && activity.findViewById(R.id.enter) != null) {
 				// the guide: a person swipes to the last page and enters
-				((android.support.v4.view.ViewPager) activity.findViewById(R.id.app_view_pager)).setCurrentItem(2, false);
+				android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.app_view_pager);
+				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				ShadowLooper.idleMainLooper();
 				show(activity, ++shot);
 				activity.findViewById(R.id.enter).performClick();
 				next = TestSupport.next(activity);
+				Assert.assertNotNull("entering from the guide starts no screen: " + journey, next);
 			}
 			activity = next;
 		}
+		record(journey);
+		Assert.assertEquals(SplashActivity.class.getSimpleName(), journey.get(0));
+		Assert.assertTrue("the app never leaves the splash: " + journey, journey.size() > 1);
 	}
 
 	private static void show(Activity activity, int shot) throws Exception {
@@ -63,4 +83,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	private static void record(List<String> journey) throws Exception {
+		System.out.println("== journey: " + String.join(" -> ", journey));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "journey.txt"));
+		out.write((String.join("\n", journey) + "\n").getBytes("UTF-8"));
+		out.close();
+	}
 }
